Binding an article cell can crash or mis-size it in ways the adapter never checks. If an article has no category name, the upper-casing fails and takes the whole list bind down with it. The screen width comes from the window service with no fallback, so a missing service fails the bind as well. On a very narrow display the computed cell width can go negative, and the layout system then reads it as a special size or an invalid one. The cell should still bind and degrade sensibly in each of these cases, instead of crashing or stretching.

In `convert`, the adapter gets the `WindowManager` from `mContext.getSystemService(Context.WINDOW_SERVICE)`, casts it and immediately calls `getDefaultDisplay().getMetrics(outMetrics)`. It then sets the image width to `(outMetrics.widthPixels / 2) - DensityUtil.dp2px(mContext, 16)` and passes the same params to the label. A few lines later it sets the label text to `item.getCategoryName().toUpperCase()`. None of these steps guards against the value it depends on being absent or out of range. A failure in any of them throws out of `convert`, and that breaks the RecyclerView bind for the whole grid, not just one cell.

The category name is the most likely gap. It is article data from the server, and `toUpperCase()` on a null name throws a NullPointerException. A missing category is a data problem. It should not stop the cover and layout from being shown, so the cell should show an empty label. I keep the default-locale upper-casing and the existing comment about it, so a name like "news" still shows as "NEWS".

The screen width is the second gap. `getSystemService` is allowed to return null. The chained `wm.getDefaultDisplay().getMetrics(...)` call also assumes there is a display. The resources already hold display metrics that are good enough to size a grid cell. I move the lookup into a small private helper that tries the window service first, because that matches what the comment promises about following the current display. If the service or display is missing, or the reported width is not positive, the helper falls back to `mContext.getResources().getDisplayMetrics().widthPixels`. I could inline the fallback, but `convert` is already long, and a helper keeps the binding logic readable. It also keeps the "read on every bind" behaviour: the helper runs each time, with no caching, which is what the existing comment describes.

The third gap is the arithmetic. `LayoutParams.width` gives meaning to negative values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative number is simply invalid. Take a 94px-wide display where 16dp is 48px. Today that gives 47 - 48 = -1, so the image and label quietly stretch to match their parent. At 90px it gives 45 - 48 = -3. I clamp the result at zero, so a too-narrow display yields an empty-width cell and never a sentinel. On the common case nothing changes: with a 1080px screen and 48px for 16dp, the width is still 540 - 48 = 492px before and after.

I considered two other options. One is to throw a descriptive exception when the category is missing. The other is to skip binding the cell altogether. Both turn a cosmetic data gap into a broken list, which is worse for the user than a blank label. For the width, substituting WRAP_CONTENT might look friendlier. But it would make the cell's size depend on its content, which the two-column layout is meant to avoid, so zero is the more predictable floor.

The shared `params` instance between image and label stays as it is. Changing that is a separate layout question, not error handling. The padding branch by column and the Glide load with the shared `imageOptions` stay untouched too. The class comment says the image and label are sized to half the screen width less 16dp. I extend it to say the width never drops below zero, and that a missing category shows an empty label, so the comment stays true.

Callers only construct the adapter with a list of articles or videos. The constructor and the public surface do not change, so both construction sites keep compiling and behaving as before.

A test should pin down a few cases. A category of null binds an empty label without throwing, and "news" still binds "NEWS". The width on a 1080px screen is still 492px when 16dp is 48px. A display narrow enough to make the raw value -1 now yields 0 instead of MATCH_PARENT. A context whose window service is unavailable still binds, using the resource display metrics for the width.

@@ -1,7 +1,8 @@
 /*
  * Binds articles to two-column grid cells. Each cell's image and category label are sized to half
- * the screen width less 16dp, and the horizontal padding is chosen by column. The category name is
- * shown in upper case, and the cover is loaded with one shared option set.
+ * the screen width less 16dp, never below zero, and the horizontal padding is chosen by column. The
+ * category name is shown in upper case (an empty label when it is missing), and the cover is loaded
+ * with one shared option set.
  */
 package com.gartador.doctor.app.garden.adapter;
 
@@ -42,12 +43,12 @@
         TextView tvType = helper.getView(R.id.college_type);
         RelativeLayout layout = helper.getView(R.id.layout_article);
         // The screen width is read on every bind, so the size follows the current display metrics.
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        int screenWidth = getScreenWidth();
         ViewGroup.LayoutParams params = image.getLayoutParams();
         // With a 1080px screen where 16dp is 48px, the width is 540 - 48 = 492px.
-        params.width = (outMetrics.widthPixels / 2) - DensityUtil.dp2px(mContext, 16);
+        // A negative result is clamped to 0, since -1 and -2 would be read as MATCH_PARENT and
+        // WRAP_CONTENT and any other negative width is invalid.
+        params.width = Math.max((screenWidth / 2) - DensityUtil.dp2px(mContext, 16), 0);
         image.setLayoutParams(params);
         // The same params object is given to the label, so the label gets the image's width; since
         // both views share one instance, a later change to it affects both.
@@ -61,7 +62,25 @@
             layout.setPadding(DensityUtil.dp2px(mContext, 4), DensityUtil.dp2px(mContext, 0), DensityUtil.dp2px(mContext, 12), DensityUtil.dp2px(mContext, 8));
         }
         // Upper-casing uses the default locale.
-        helper.setText(R.id.college_type, item.getCategoryName().toUpperCase());
+        // A missing category shows an empty label instead of failing the whole bind.
+        String categoryName = item.getCategoryName();
+        helper.setText(R.id.college_type, categoryName == null ? "" : categoryName.toUpperCase());
         Glide.with(mContext).load(item.getCoverImg()).apply(imageOptions).into(image);
     }
+
+    /**
+     * Returns the current screen width in pixels from the window service, falling back to the
+     * resource display metrics when the service or its display is unavailable or reports no width.
+     */
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && wm.getDefaultDisplay() != null) {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+            if (outMetrics.widthPixels > 0) {
+                return outMetrics.widthPixels;
+            }
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
 }
